chainDisplayString prints each link's validity dates but never says what they mean. Someone working out why a chain is rejected has to compare every window with the current time and with the window of the link before it, by hand. Let callers optionally supply a clock. The text should then state for each link whether it is valid, expired or not yet valid at that time, and by how much. It should also state where a link's window reaches outside the previous link's. These findings must not make the call throw, and calls without a clock must return exactly today's text.

chainDisplayString writes a block for every link, with the owner, signer, permissions and the two ends of the validity window. The window appears only as two raw instants, validFrom and validUntil. The function's own comment says that it checks neither the nesting of windows nor the clock, so the text gives the dates and leaves the comparison to the reader.

That matters because both comparisons decide whether a chain is accepted. The file's header describes the validators as checking window nesting, and it says that validateChain gathers failures into a Boolean while validateAndGetLastLink throws. A Boolean cannot say which link is at fault. The display text is the natural place to answer that, since it already goes link by link and has the previous link at hand when it writes the current one.

Take a root whose window runs from day 0 to day 3650, followed by a link that runs from day 10 to day 4000, looked at on day 20. At present the second block shows the two dates and nothing else, and the reader has to notice that day 4000 lies beyond the end date in the block above. With a clock, the root block also says "Validity status valid, ends in 3630d". The second block says "Validity status valid, ends in 3980d" and then "Nesting broken, ends 350d after previous link".

A second case is a link from day 10 to day 70 under the same root, looked at on day 75. Its window nests, so there is no nesting line, but its status reads "expired 5d ago" while the root still reads "valid, ends in 3575d". On day 5 the same link would read "not yet valid, starts in 5d". Today all of these situations give the same text, because the current time plays no part in it.

I make the clock an optional last parameter of type Clock? with null as its default. Clock.System would be the more obvious default, but then every existing call would start returning longer text that changes from one moment to the next. With null, currentTime is null, both new branches are skipped, and a call that passes only the root key builds the same text as now. Passing a Clock instead of an Instant lets a test supply a fixed one, and it suits the clock.now() style of the code.

The other route is to make the display refuse chains whose windows are wrong. That would defeat its purpose, because the chain someone most wants to print is the one that fails. So the window findings are text only and never touch isValid. The checks that the function already makes keep their effect: a chain with a bad signature or a missing permission still throws, with or without a clock, and the caller gets no text for it. The function's comment has to change with this, since it can no longer say that the windows and the clock are ignored altogether.

The clock is read once, before any link is handled. If each block read it separately, a link close to its end could be judged at a slightly later moment than the link above it, and the durations in one text would not belong together. The root block gets only a status line, because there is no earlier link to compare it with. For later links the nesting comparison has to run before previousLink is reassigned to currentLink, so it belongs right after the dates are written.

The boundaries need care, because a display that disagrees with validation would mislead. Both ends of a window count as inside: a time equal to validUntil reads as "valid, ends in 0s", and only a later time reads as expired. In the same way, a link whose start or end coincides with the previous link's is properly nested and produces no nesting line. If a window sticks out at both ends, both lines appear, since each describes a separate problem.

The wording lives in two small private functions, one for the status at a given time and one for the nesting problems. The status is needed in both the root block and the later blocks, so one function keeps the two texts from drifting apart. Subtracting one Instant from another gives a Duration, whose string form is already readable, so no formatting code and no new import are needed. A real clock will give longer values with hours, minutes and fractions of a second, which is acceptable in diagnostic text.

Tests should use a fixed clock. They should pin down the three status texts, the exact moments of validFrom and validUntil, a link that ends after its predecessor, one that starts before it, and one that shares both ends. One test should check that a call without a clock contains neither "Validity status" nor "Nesting broken". IdentityChainValidationTest already builds chains with attachServerIdentityLink, so it is probably the right home for them.

@@ -7,7 +7,8 @@
  * require ROOT or SUB_ROOT on it, match its key to the root key, then verify each later link's
  * signature, permissions and window nesting. validateChain gathers failures into a Boolean,
  * validateAndGetLastLink throws and returns the last link, and chainDisplayString renders each
- * link as text.
+ * link as text, adding how each window stands against the time and the previous link when it is
+ * given a clock.
  */
 package com.evrinor.common.model.crypto
 
@@ -299,10 +300,15 @@
 
 /**
  * Verifies signatures, the first link's ROOT or SUB_ROOT, and each checkPermission step, but
- * checks neither the nesting of windows nor the clock. It returns one block of lines per link, and
- * the root's block is headed ROOT.
- */
-fun ServerIdentityChainWithPermissions.chainDisplayString(rootSigningKey: SignaturePublicKey): String {
+ * never fails over the nesting of windows or the clock. It returns one block of lines per link,
+ * and the root's block is headed ROOT.
+ *
+ * When clock is given, it is read once, and each block also says whether the link is valid at that
+ * time and where its window reaches outside the previous link's window. Without a clock, the
+ * blocks hold only the links' own fields.
+ */
+fun ServerIdentityChainWithPermissions.chainDisplayString(rootSigningKey: SignaturePublicKey, clock: Clock? = null): String {
+    val currentTime = clock?.now()
     val displayString = StringBuilder()
     var isValid = true
     val rootLink: ServiceChainLinkWithPermission = chain[0].let {
@@ -321,6 +327,9 @@
     displayString.appendLine("Permissions ${rootLink.permissions}")
     displayString.appendLine("Validity from ${rootLink.validFrom}")
     displayString.appendLine("Validity until ${rootLink.validUntil}")
+    if (currentTime != null) {
+        displayString.appendLine("Validity status ${validityStatusAt(rootLink, currentTime)}")
+    }
 
     // This byte comparison is the only check here that fails at the end rather than throwing right
     // away.
@@ -355,6 +364,10 @@
         displayString.appendLine("Permissions ${currentLink.permissions}")
         displayString.appendLine("Validity from ${currentLink.validFrom}")
         displayString.appendLine("Validity until ${currentLink.validUntil}")
+        if (currentTime != null) {
+            displayString.appendLine("Validity status ${validityStatusAt(currentLink, currentTime)}")
+            windowNestingProblems(previousLink, currentLink).forEach { displayString.appendLine(it) }
+        }
 
         previousLink = currentLink
         previousLinkPermission = previousLink.permissions
@@ -369,6 +382,34 @@
 }
 
 /**
+ * Says where currentTime falls against the link's window. Both ends of the window count as valid,
+ * as they do in the validators.
+ */
+private fun validityStatusAt(link: ServiceChainLinkWithPermission, currentTime: Instant): String {
+    return when {
+        currentTime < link.validFrom -> "not yet valid, starts in ${link.validFrom - currentTime}"
+        currentTime > link.validUntil -> "expired ${currentTime - link.validUntil} ago"
+        else -> "valid, ends in ${link.validUntil - currentTime}"
+    }
+}
+
+/**
+ * Gives one line of text for each end of the link's window that lies outside the previous link's
+ * window. The list is empty when the window nests, and an end that coincides with the previous
+ * link's still nests.
+ */
+private fun windowNestingProblems(previousLink: ServiceChainLinkWithPermission, link: ServiceChainLinkWithPermission): List<String> {
+    val problems = mutableListOf<String>()
+    if (link.validFrom < previousLink.validFrom) {
+        problems.add("Nesting broken, starts ${previousLink.validFrom - link.validFrom} before previous link")
+    }
+    if (link.validUntil > previousLink.validUntil) {
+        problems.add("Nesting broken, ends ${link.validUntil - previousLink.validUntil} after previous link")
+    }
+    return problems
+}
+
+/**
  * The setter is private to this file, so other code can read the flag but not change it. When
  * true, validateAndGetLastLink and chainDisplayString log each pair of permission sets, and
  * validateAndGetLastLink also logs links whose windows do not nest.
